Game pages can only receive replies from the bridge by passing a callback. If a page calls getBaseInfo, getWindowSafeArea, preJoinGame, onCFGamePushSelfRTC or onCFGamePullOtherRTC without one, the native answer is lost and the page gets nothing back. Games written with async code must wrap each of these calls by hand.

When the callback is left out or null, these five calls should return a promise that is fulfilled with the data the callback would have received. Calls that pass a callback must behave exactly as they do today, including returning undefined. Document both forms.

Five methods in the script ask native code for an answer: preJoinGame in GameLife, getBaseInfo and getWindowSafeArea in OpenApi, and the two GameRTC methods. All five have the same body. They take an id from getInvokeId, put the callback argument into cfgCallJsBacks under that id, and hand only the id to the native object. None of them returns anything, so the callback is the page's single route to the answer.

The script never asks whether a callback was given. If a page calls getBaseInfo with no argument, the assignment stores undefined under the new id and the native call goes out as usual. When the answer arrives, callCFJs looks the id up, finds undefined, and takes the branch that the method's comment describes as only logging the miss. The data is dropped, and since that branch only logs, the key with its undefined value stays in the table.

Take an id of 1700000000000. Today getBaseInfo() returns undefined and cfgCallJsBacks['1700000000000'] holds undefined. A later callCFJs('1700000000000', data) cannot deliver the data to anyone. With the new behaviour the same call returns a pending promise, the table holds the function that fulfils it, and the same answer fulfils the promise with data, after which the entry is deleted like any other.

Now the form that pages use today, getBaseInfo(cb) with the same id. At present the table holds cb, the method returns undefined, and the answer runs cb(data). Afterwards the table still holds cb itself, with no wrapper around it, the native object still receives the same string id, and the method still returns undefined. A page that passes a callback has nothing to notice.

The promise fits this mechanism well because a promise's resolve function is itself a function of one argument. callCFJs already calls whatever is stored with data, so it can fulfil a promise without knowing that promises exist. The reply side therefore stays as it is, and so does the contract with native code, which still answers by invoke id. That matters, since the native half probably evaluates callCFJs by name and should not have to change.

I want the decision between callback and promise in one place. Writing the branch into each of the five bodies would repeat the same handful of statements five times, and the next reply method would have to copy them again. A small script function, openCFRequest, takes the callback, obtains the id, registers the right function and returns both the id and the value the method should give back. Each method then opens the request, calls native code with request.invokeId and returns request.reply.

Another route is to pass the native call in as a function and let the helper run it inside the promise, turning a thrown error into a rejection. I decide against that. If the native object is missing, the call throws straight out of the method today, whether or not a callback was given, and I prefer to leave that alone. A page that awaits the call inside an async function sees the error in its own try block either way. A page that chains catch onto the result does not, so the comment has to say that the method throws in that case.

Order matters in the helper. The entry must be in the table before the native method runs, because an answer could come back quickly. The function passed to the Promise constructor runs synchronously during construction, so resolve is already stored when openCFRequest returns, and the native call comes after that. This is the one point that is easy to doubt when reading the code, so I put a short comment beside it.

For the test of a missing callback I use callback == undefined, the same loose comparison callCFJs makes. It is true for both undefined and null, so exactly the values that callCFJs treats as absent now produce a promise. Anything else, including a wrong value such as a string, is stored as it is today. I do not tighten this to a function check, because that would quietly change what such a mistaken call does.

A page that deliberately calls one of these methods without a callback and ignores the answer now receives a promise it does not look at. This is harmless: the promise never rejects, so no unhandled rejection warning can come from it. The visible differences are that the answer is no longer logged as a miss and that its entry is removed once it arrives.

What the promise does not do is give up. If native code never answers, it stays pending, just as a callback would never be run. I could add a time limit, but no single number suits these calls: joining a seat may well wait on the user, while reading the safe area should be quick. A limit would also need an agreed failure value. I leave that out and state the pending behaviour in the comment, so that a page can race the promise against its own timer if it needs to.

Engine support is not a new restriction. The script already depends on ES2015 method shorthand inside GameLife, and Promise is part of the same standard and reached the Chromium engine behind Android's WebView before the shorthand did. An engine that can parse this script therefore has Promise as well, and a fallback for its absence would be dead code. The comment should still name both requirements together. Pages that must also run inside an older build of the host app should keep passing callbacks, because there the call without one returns undefined.

On the Java side nothing moves. CFGWebView takes the script from CFJSUtil.getJSString() as a plain string, and the method keeps its name, its lack of parameters and its return type. The new function becomes one more global in the page next to getInvokeId and callCFJs, and I give it a CF name to make a clash with a game's own code unlikely. The method comment needs real work, since it says that such calls store the callback, which is only half the story now. It should list the five methods, show both forms and explain what the table holds, and the class comment deserves a sentence on the two ways a reply can arrive.

A test can evaluate the returned script in a JavaScript engine with stub native objects that record the ids they receive. For each of the five methods it should pin that a call with a callback returns undefined and runs that callback once with the data, and that a call without one, or with null, returns a promise fulfilled with the same data. It should also check that the other arguments reach the stub in the same order, that the table is empty after the answer, that a stub answering synchronously from inside the native call still fulfils the promise, and that two open requests answered in reverse order each get their own data.

@@ -12,7 +12,8 @@
 /**
  * Supplies the JavaScript bridge for the game page, either read from an asset file or built
  * inline. The inline script relies on native objects already registered under the names
- * CFGameLife, CFGameOpenApi and CFGameRTC.
+ * CFGameLife, CFGameOpenApi and CFGameRTC. Replies from native code reach the page through a
+ * callback or, when the page passes none, through a promise.
  */
 public class CFJSUtil {
     /**
@@ -46,16 +47,33 @@
 
     /**
      * Returns one script that defines the window.CFGame object. Each JavaScript method forwards to
-     * the native bridge method of the same name. Calls that expect a reply store the callback in
-     * cfgCallJsBacks under an invoke id and pass only that id to native code. Native code answers
-     * later by running callCFJs(invokeId, data), which invokes the callback once and deletes its
-     * entry. If no callback is stored under that id, callCFJs only logs the miss. getInvokeId
-     * returns the current time in milliseconds as a string, raised above the previous id when
-     * needed, so two requests made within the same millisecond still get distinct ids. Every
-     * method and group except the last in each object literal needs
-     * a trailing comma. The string pieces are concatenated with no separators, so each JavaScript
-     * statement must end with its own semicolon or closing brace. The method shorthand used inside
-     * GameLife needs an engine that supports ES2015 object methods.
+     * the native bridge method of the same name.
+     *
+     * <p>Five methods expect a reply: preJoinGame, getBaseInfo, getWindowSafeArea,
+     * onCFGamePushSelfRTC and onCFGamePullOtherRTC. Each takes a callback as its last argument. The
+     * page may leave the callback out, or pass null, and then gets a promise back instead:
+     *
+     * <pre>
+     * CFGame.OpenApi.getBaseInfo(function (data) { ... });
+     * CFGame.OpenApi.getBaseInfo().then(function (data) { ... });
+     * </pre>
+     *
+     * <p>With a callback the method returns undefined. The promise is fulfilled with the data that
+     * a callback would have received. It is never rejected, and it stays pending for as long as
+     * native code does not answer. If the native call itself throws, the method throws too and
+     * returns no promise.
+     *
+     * <p>openCFRequest stores the callback, or the function that fulfils the promise, in
+     * cfgCallJsBacks under an invoke id, and only that id is passed to native code. Native code
+     * answers later by running callCFJs(invokeId, data), which invokes the stored function once
+     * and deletes its entry. If nothing is stored under that id, callCFJs only logs the miss.
+     * getInvokeId returns the current time in milliseconds as a string, raised above the previous
+     * id when needed, so two requests made within the same millisecond still get distinct ids.
+     *
+     * <p>Every method and group except the last in each object literal needs a trailing comma. The
+     * string pieces are concatenated with no separators, so each JavaScript statement must end
+     * with its own semicolon or closing brace. The method shorthand used inside GameLife and the
+     * promises need an engine that supports ES2015.
      */
     public static String getJSString() {
         return "var cfgCallJsBacks={};" +
@@ -75,9 +93,9 @@
 
                 "preJoinGame(uid, seat, callback) {" +
                 "console.log('sdk preJoinGame()');" +
-                "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
-                "CFGameLife.preJoinGame(uid, seat, invokeId);" +
+                "var request = openCFRequest(callback);" +
+                "CFGameLife.preJoinGame(uid, seat, request.invokeId);" +
+                "return request.reply;" +
                 "}," +
 
                 "onSeatAvatarTouch(userid, seat) {" +
@@ -188,16 +206,16 @@
                 "OpenApi:{"+
                 "getBaseInfo: function (callback) {"+
                 "console.log('sdk getBaseInfo()');" +
-                "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
-                "CFGameOpenApi.getBaseInfo(invokeId);" +
+                "var request = openCFRequest(callback);" +
+                "CFGameOpenApi.getBaseInfo(request.invokeId);" +
+                "return request.reply;" +
                 "},"+
 
                 "getWindowSafeArea: function (callback) {" +
                 "console.log('sdk getWindowSafeArea()');" +
-                "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
-                "CFGameOpenApi.getWindowSafeArea(invokeId);" +
+                "var request = openCFRequest(callback);" +
+                "CFGameOpenApi.getWindowSafeArea(request.invokeId);" +
+                "return request.reply;" +
                 "},"+
 
                 "openChargePage: function () {" +
@@ -219,16 +237,16 @@
                 "GameRTC:{"+
                 "onCFGamePushSelfRTC: function (push, callback) {"+
                 "console.log('sdk onCFGamePushSelfRTC()');" +
-                "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
-                "CFGameRTC.onCFGamePushSelfRTC(push, invokeId);"+
+                "var request = openCFRequest(callback);" +
+                "CFGameRTC.onCFGamePushSelfRTC(push, request.invokeId);"+
+                "return request.reply;" +
                 "},"+
 
                 "onCFGamePullOtherRTC: function (uid, pull, callback) {"+
                 "console.log('sdk onCFGamePullOtherRTC()');" +
-                "var invokeId = getInvokeId();" +
-                "cfgCallJsBacks[invokeId] = callback;" +
-                "CFGameRTC.onCFGamePullOtherRTC(uid, pull, invokeId);"+
+                "var request = openCFRequest(callback);" +
+                "CFGameRTC.onCFGamePullOtherRTC(uid, pull, request.invokeId);"+
+                "return request.reply;" +
                 "}"+
                 "}"+
                 "};"+
@@ -237,6 +255,19 @@
                 "if(id <= cfgLastInvokeId){ id = cfgLastInvokeId + 1; }"+
                 "cfgLastInvokeId = id;"+
                 "return id.toString();"+
+                "}"+
+                // The function given to Promise runs at once, so the entry is always stored before
+                // the caller goes on to the native method.
+                "function openCFRequest(callback) {" +
+                "var request = {invokeId: getInvokeId(), reply: undefined};" +
+                "if(callback == undefined){" +
+                "request.reply = new Promise(function (resolve) {" +
+                "cfgCallJsBacks[request.invokeId] = resolve;" +
+                "});" +
+                "} else {" +
+                "cfgCallJsBacks[request.invokeId] = callback;" +
+                "}"+
+                "return request;" +
                 "}"+
                 "function callCFJs(invokeId, data) {" +
                 "var callback = cfgCallJsBacks[invokeId];" +
